When a user confirms deleting a travel log, the screen that owns the list cannot learn which log went away, and a refused delete without a server message passes in silence. Let a screen optionally be told how each completed delete ended, for which log, and with what message on failure. The existing broadcast event and toast must keep working, as must screens that don't opt in.

When the delete request completes, `onComplete` has two outcomes that anyone can notice. A result of exactly "success" posts a new `AddOrDeleteTravelLogEvent`, and any other result shows `msg` as a toast, provided it is not empty. The event is created with no arguments and nothing is set on it here, so a receiver gets no log from this code, and the type's name covers additions as well as deletions. A failure with an empty message matches neither branch, so nothing happens at all.

The owning screen is the natural place to react. It builds the adapter with `new TravelLogAdapter(this, travelLogs)` and keeps a reference to it, so an optional listener set on the adapter fits without touching the constructor. Putting the log inside the event would be the other route, but that event is broadcast on the default bus and its class is shared, so widening it reaches further than this need. It would also do nothing for the failure case, since no event is posted there. A fallback toast for the empty message would need wording that belongs to the screen, not to this callback.

I want two methods, one for a deleted log and one for a failed delete that also carries the message. On success I call the listener before posting the event: a subscriber may well reload the list while the post is running, and the screen should know which log is gone before that starts. On failure I show the toast first and then call the listener, and I document that a non-empty message has already been displayed, so that a screen does not show it twice. The failure branch therefore becomes a plain else with the message check inside it.

Take a result of "fail" with an empty message. Today the first condition is false, the message check is false, and the user sees nothing. With a listener set, `onTravelLogDeleteFailed` receives the log and the empty string, still with no toast. Take "success" instead: today only the event goes out, while afterwards `onTravelLogDeleted` receives the log and then the same event is posted. With no listener, both inputs give exactly what they give now.

The request may finish after the screen has gone, so the field is read at completion time and the setter accepts null, which lets a screen stop the calls when it closes. The comment saying that an empty message gives no feedback has to change, because it would no longer hold once a listener is set. A test should pin the order of listener and event on success, the failure call with a null, an empty and a non-empty message, and unchanged behaviour without a listener. Whether `onComplete` also runs when the network itself fails still has to be checked in the request class; I make no promise about that case.

@@ -49,11 +49,31 @@
      * Holds only the most recently opened confirmation dialog; each delete tap overwrites it.
      */
     private Dialog deleteDialog;
+    /**
+     * Null unless the screen asks for delete results.
+     */
+    private OnTravelLogDeleteListener onTravelLogDeleteListener;
+
+    /**
+     * Tells the owning screen how a completed delete request ended and which log it was for.
+     */
+    public interface OnTravelLogDeleteListener {
+        /** Called just before AddOrDeleteTravelLogEvent is posted. */
+        void onTravelLogDeleted(TravelLogBean travelLog);
+
+        /** The message may be null or empty; otherwise it has already been shown as a toast. */
+        void onTravelLogDeleteFailed(TravelLogBean travelLog, String message);
+    }
 
     public TravelLogAdapter(Context context, List<TravelLogBean> travelLogs) {
         inflater = LayoutInflater.from(context);
         this.travelLogs = travelLogs;
         this.context = context;
+    }
+
+    /** Pass null to stop receiving delete results, for example when the screen closes. */
+    public void setOnTravelLogDeleteListener(OnTravelLogDeleteListener listener) {
+        this.onTravelLogDeleteListener = listener;
     }
 
     @Override
@@ -138,12 +158,20 @@
                                 String result = (String) callBackData.get("result");
                                 String msg = (String) callBackData.get("message");
                                 // Only the exact result "success" posts the event. Any other
-                                // result with an empty message gives no feedback.
+                                // result with an empty message is reported to the listener only.
                                 if (!JsonUtils.isNullOrEmpty(result) && TextUtils.equals("success", result)) {
+                                    if (onTravelLogDeleteListener != null) {
+                                        onTravelLogDeleteListener.onTravelLogDeleted(travelLog);
+                                    }
                                     AddOrDeleteTravelLogEvent event = new AddOrDeleteTravelLogEvent();
                                     EventBus.getDefault().post(event);
-                                } else if (!JsonUtils.isNullOrEmpty(msg)) {
-                                    ToastHelper.getInstance().showToast(context, msg);
+                                } else {
+                                    if (!JsonUtils.isNullOrEmpty(msg)) {
+                                        ToastHelper.getInstance().showToast(context, msg);
+                                    }
+                                    if (onTravelLogDeleteListener != null) {
+                                        onTravelLogDeleteListener.onTravelLogDeleteFailed(travelLog, msg);
+                                    }
                                 }
                             }
                         });
